Each call loads the "M5A" lookup result into m5aDs, and £inizi loads M51 into m51$ds. Both loads move the data in left-aligned without blank padding. Any positions past the end of the new data keep what an earlier load left there, so a stale t$m5au, t$m51u or t$m51z can still steer the result. Each load should replace the whole structure.

In _main, after the "M5A" lookup, m5aDs.movel(m5cModule.£m5clb) copies the lookup buffer into m5aDs left-aligned. m5aDs is a 100-character structure, and t$m5au, the only field tested here, sits at character 63. The program ends with qINRT on rather than last record, so it probably stays resident between calls and m5aDs keeps its contents. A plain movel overwrites only as many positions as the source supplies and leaves the rest alone. If £m5clb is shorter than the structure, the tail of m5aDs still holds the element from a previous call. Its length is declared elsewhere and still has to be checked. £inizi has the same shape: when indicator 35 is off, m51$ds.movel(ritesModule.£ritli) fills only as far as £ritli reaches.

Here is an example, assuming £m5clb delivers fewer than 63 characters. The first call finds an element whose position 63 is "S". The second call finds an element whose data stops before position 63. Today t$m5au still reads "S", so the code goes on to pick hçcomm, hçconf or hçcoen. The blank t$m5au of the current element should have left functionValue blank. With padding, positions past the new data become blanks. t$m5au is then blank and the second call returns blanks, as its own element says. When £m5clb covers the whole structure, both versions give the same result.

The file already has an idiom for this. movel with the second argument true pads, as in m5cModule.£m5cst.movel("M5A", true) and messageRow.movel("02.00", true). Calling clear() before each movel would work too, but it needs an extra line per load and reads less like the surrounding code. The padded movel says exactly what is meant: replace the structure's contents with this value. I am not changing which fields are tested or the order of the C/F/E choice, only how the two structures are filled.

In £inizi the ON branch already clears m51$ds, so only the OFF branch needs padding. The comment above those two ifs describes the copy as left-aligned. I extend it to say blank-padded, so it stays true. The field documentation on m5aDs says "filled left-aligned", which remains correct. Callers still pass the record number, the M5CONS0F record and a 15-character field. Nothing about the parameters or the blank-on-failure behaviour changes.

A test should call the program twice in the same session. The first lookup should set t$m5au, and the second lookup should return shorter data. The second call must give blanks. A matching case runs £inizi twice, the second time with a shorter M51 record. t$m51u must then be blank, and functionValue must stay blank even for a record whose hçcomm is filled.

@@ -276,7 +276,10 @@
 		{
 			qRPJ.qJump(TAG.G9MAIN);
 		}
-		m5aDs.movel(m5cModule.£m5clb);
+		// m5aDs keeps its contents between calls, so the 100 characters are blank-padded while
+		// loading: a shorter lookup result must not leave t$m5au, at character 63, or any other
+		// field from an earlier element in place.
+		m5aDs.movel(m5cModule.£m5clb, true);
 		// With t$m5au blank, nothing is chosen. Otherwise t$m51u picks the source: "C" takes
 		// hçcomm, "F" takes hçconf, and "E" takes hçcoen only when hçtien equals t$m51z. A blank
 		// source, or any other t$m51u, leaves the result blank.
@@ -312,14 +315,15 @@
 		ritesModule.£ritst.movel("M51", true);
 		ritesModule.£ritel.movel("*", true);
 		ritesModule.£rites();
-		// Indicator 35 on clears m51$ds; off copies the returned £ritli into it left-aligned.
+		// Indicator 35 on clears m51$ds; off copies the returned £ritli into it left-aligned and
+		// blank-padded, so a shorter M51 record does not keep t$m51u or t$m51z from a former load.
 		if(((QIndicator)qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
 		{
 			m5Module.m51$ds.clear();
 		}
 		if(((QIndicator)qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))
 		{
-			m5Module.m51$ds.movel(ritesModule.£ritli);
+			m5Module.m51$ds.movel(ritesModule.£ritli, true);
 		}
 	}
 }
